The interstitial loader has no upper bound on how long it waits for an ad. The loading dialog is dismissed only when the SDK reports a load or a failure, so on a slow network the user sits behind it for as long as the SDK takes, and the ad may then appear long after it made sense. Let callers optionally set a maximum load time per loader. When it runs out, the dialog should go away, the caller should get the ordinary load-failure outcome exactly once, and a late ad must not appear. Without a limit, nothing changes.

Today the wait is driven entirely by the SDK. `showInterstitial` ends with `interstitialAd.loadAd()`, and after that the dialog is dismissed only inside the listener, in `onAdLoaded`, `onAdLoadFailed` and `onAdDisplayFailed`. Nothing in the loader itself measures how long the load has been running. If the SDK needs twelve seconds, the dialog stays for twelve seconds, and `onAdLoaded` then goes straight to showing the ad if it is ready.

That is awkward for this class in particular, because it loads and shows in one step while the user waits. A screen that uses it probably wants to continue with its own flow after a few seconds rather than hold the user for an ad. The caller cannot do this cleanly from outside: it has neither the dialog nor the ad object, so a timer of its own could move on, but the dialog would remain and the ad could still open later on top of whatever came next.

So the limit belongs in the loader, and it has to be optional. I make it a property, `loadTimeoutMs`, with a default of 0 meaning no limit. The alternative is another parameter on `showInterstitial`, but its last parameter is the callback. A new parameter after it breaks every call that uses a trailing lambda, and one before it breaks every call that passes the callback by position. A property breaks neither. `AdPlatformRouter` creates the loader with `InterstitialAdLoader()`, and that expression keeps compiling and gives a loader without a limit.

The timer itself lives in `InterstitialListener`, because that object already has the dialog, the ad, the callback and the loader for one specific call. If the timer were on the loader, two overlapping calls on the same instance would share it, and the first load to finish could cancel the limit of the second. With one `Handler` per listener, cancelling means clearing only that handler's own messages, and `removeCallbacksAndMessages(null)` is safe because nobody else posts to it.

The next question is what the caller receives. The callback codes set here are 0, 1 and 2, and the base class picks the codes for failures. I do not know every value the base class can produce, so inventing a 3 for the timeout could collide with one of them. A timeout is a load that did not succeed in time, so I send it through `loader.onLoadFail` in the same way as `onAdLoadFailed`, and forward whatever code comes back. Existing callers that handle load failures then need no new branch.

`onLoadFail` takes an error code as text and a message. For the code I use `MaxErrorCode.NETWORK_TIMEOUT` converted with `toString()`, which has the same form as the `error.code.toString()` passed for real SDK errors. It does mean that a timeout raised here shares its code with a network timeout raised by the SDK. The message separates the two, since it says that the ad was not loaded within the configured number of milliseconds. How the base class reports these two strings still has to be checked, but they are of the same kind as the ones it gets already.

The hard part is a result that arrives after the limit. `destroy()` is called on the ad when the time runs out, but I do not want correctness to depend on the SDK never delivering another callback after that. A `timedOut` flag is set as the first step of the timeout, and both `onAdLoaded` and `onAdLoadFailed` return immediately when it is set. Without that check, a late success could open an ad over another screen or call back with 0, and a late failure would call the caller a second time. Setting the flag before `onLoadFail` also means that it is already in place while the caller's own code runs inside the callback.

The opposite order matters too. If the SDK answers first, the pending timeout has to be cancelled before anything else happens, otherwise it would fire while the ad is on screen and destroy it. Both load callbacks therefore call `cancelLoadTimeout()` right after the flag check. In `onAdLoaded` this comes before the `isReady` test, so the branch that reports 0 is covered as well. The limit applies to loading only, and the time the user spends looking at the ad never counts. The handler uses the main looper, and the SDK should deliver its listener calls on the main thread too, so the flag needs no lock.

The timer starts just before `loadAd()`, not after it. If the SDK ever rejects a load synchronously, `onAdLoadFailed` runs inside that call, and a timer started afterwards would no longer have anyone to cancel it. With the order I choose, the cancel always has something to cancel. A value of zero or less starts no timer at all, so a negative number behaves like the default instead of failing the load at once.

Take `loadTimeoutMs = 5000` and a load that finishes after 12 seconds. Under the present lines there is no such setting: the dialog is up for 12 seconds and the ad opens then, provided it is ready. Under the new lines the dialog is dismissed at 5 seconds, `onLoadFail` receives the timeout code and "ad not loaded within 5000 ms", and the ad is destroyed. When `onAdLoaded` arrives at 12 seconds it returns without doing anything.

With the same limit and a load that finishes after 2 seconds, the user sees what they see now: the pending timeout is cleared, the dialog goes away and the ready ad is shown. With the limit left at 0, no message is ever posted, `timedOut` stays false, and a 12-second load still ends with the ad opening at 12 seconds.

The timeout also has to dismiss the dialog, under the same condition as elsewhere: the activity is not null and not finishing. That would be the fourth copy of the same three-line check, so I put it in `dismissLoadingDialog()` and use it in all four places. The condition itself is unchanged. If the activity is finishing when the limit expires, the dialog is left alone as in the other callbacks, but the failure is still reported and the ad is still destroyed. Two comments need to follow: the one that lists when the ad is destroyed, and the header, which should mention the limit.

Tests should pin down the ordering with a controllable main looper. When the limit passes without a result, the failure is forwarded once and the ad is destroyed, and a subsequent `onAdLoaded` or `onAdLoadFailed` adds no second callback and no show. When the load succeeds or fails before the limit, advancing the clock past it must cause nothing more. A further case with 0 and one with a negative value should advance the clock a long way and confirm that a late load is still shown.

@@ -6,21 +6,34 @@
  * the ad, reports display, click and close events, and passes load or display errors to the base
  * class, which picks the code forwarded to the callback. The codes set here are 0 when the ad
  * loaded but is not ready, 1 after it is closed and 2 on old API levels.
+ *
+ * The wait for the load is unbounded unless loadTimeoutMs is set. When that limit expires, the
+ * listener gives up on the ad and reports a load failure through the base class.
  */
 package ads
 
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import ad.fullscreen.FullScreenAdBase
 import app.ui.click.AdLimiter
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxInterstitialAd
 import dialog.LoadingDialog
 
 class InterstitialAdLoader : FullScreenAdBase() {
+    /**
+     * Longest time in milliseconds to wait for an ad to load. Zero or less means no limit. The
+     * value is read when showInterstitial starts the load, so a later change only affects the
+     * next call. Time spent showing the ad does not count.
+     */
+    var loadTimeoutMs: Long = 0L
+
     fun showInterstitial(activity: Activity?, scene: String, codeId: String, callback: (Int) -> Unit) {
         // Set first so that the instance already carries the unit id and scene when the early
         // failure path below reports through the base class.
@@ -44,7 +57,7 @@
             sourceId = ""
         }
         // A new ad object is built on every call; the listener destroys it after a close, a load
-        // failure or a display failure.
+        // failure, a load timeout or a display failure.
         val interstitialAd = MaxInterstitialAd(sourceId, activity)
         val listener = InterstitialListener(activity, loadingDialog, interstitialAd, callback, this)
         interstitialAd.setListener(listener)
@@ -57,6 +70,8 @@
                 this@InterstitialAdLoader.reportEvent(FullScreenAdBase.FullScreenAdEvent.Revenue)
             }
         })
+        // Started before the load so that a result delivered from inside loadAd can cancel it.
+        listener.startLoadTimeout(loadTimeoutMs)
         interstitialAd.loadAd()
     }
 
@@ -71,10 +86,52 @@
         private val callback: (Int) -> Unit,
         private val loader: InterstitialAdLoader
     ) : MaxAdListener {
-        override fun onAdLoaded(ad: MaxAd) {
+        // Used only for the load timeout of this one load, so it can be cleared as a whole.
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        // True once the load was given up; a load result that still arrives is then ignored.
+        private var timedOut = false
+
+        /**
+         * Gives up on the load if no result has arrived after timeoutMs milliseconds. Zero or
+         * less starts no timeout.
+         */
+        fun startLoadTimeout(timeoutMs: Long) {
+            if (timeoutMs <= 0L) {
+                return
+            }
+            timeoutHandler.postDelayed({ onLoadTimeout(timeoutMs) }, timeoutMs)
+        }
+
+        private fun cancelLoadTimeout() {
+            timeoutHandler.removeCallbacksAndMessages(null)
+        }
+
+        private fun onLoadTimeout(timeoutMs: Long) {
+            // Set first so that the flag already holds while the caller's callback runs.
+            timedOut = true
+            dismissLoadingDialog()
+            val errorCode = MaxErrorCode.NETWORK_TIMEOUT.toString()
+            val errorMessage = "ad not loaded within $timeoutMs ms"
+            val call = callback
+            // Reported like any other load failure, so the base class picks the code here too.
+            loader.onLoadFail(errorCode, errorMessage) { code: Int -> call.invoke(code) }
+            interstitialAd.destroy()
+        }
+
+        private fun dismissLoadingDialog() {
             if (activity != null && !activity.isFinishing) {
                 loadingDialog.dismiss()
             }
+        }
+
+        override fun onAdLoaded(ad: MaxAd) {
+            // The caller was already told that the load failed, so a late ad is not shown.
+            if (timedOut) {
+                return
+            }
+            cancelLoadTimeout()
+            dismissLoadingDialog()
             // The ad is shown only when the SDK reports it ready; otherwise the caller gets 0 and
             // no show is attempted.
             if (interstitialAd.isReady) {
@@ -85,9 +142,11 @@
         }
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             // 插屏拉取失败
-            if (activity != null && !activity.isFinishing) {
-                loadingDialog.dismiss()
+            if (timedOut) {
+                return
             }
+            cancelLoadTimeout()
+            dismissLoadingDialog()
             val errorCode = error.code.toString()
             val errorMessage = error.message
             val call = callback
@@ -115,9 +174,7 @@
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
             // 插屏渲染失败
-            if (activity != null && !activity.isFinishing) {
-                loadingDialog.dismiss()
-            }
+            dismissLoadingDialog()
             val errorCode = error.code.toString()
             val errorMessage = error.message
             val call = callback
